Refreshing the SSID list is not safe against a failed save. When the new list arrives, the handler replaces the in-memory list first and then writes ssids.tsv straight over the old file. If that write breaks partway, for example because storage is full, the app runs with a list that was never saved, and the file on disk may be truncated, so the next start loads a damaged list. A refresh should take effect only after the new file is completely on disk. If saving fails, the old file, the old list and the update timestamps should all stay exactly as they were.

Today the success path does four things in a fixed order. It parses the body into a sorted `SsidDatas`, clears the old shared list, and assigns the new one to `WifiConnectLoadInternationalSsids.Ssids`. Then it opens `ssids.tsv` with `openFileOutput` in `MODE_PRIVATE` and pushes the body through a `ByteArrayInputStream` into the file in 64 KiB chunks. Only after that does it write the two preference values. Any exception along the way is only logged.

There are two weaknesses here, and both come from the order and from writing in place. `MODE_PRIVATE` truncates `ssids.tsv` as soon as it is opened. An `IOException` in the copy loop therefore leaves a partial file, or an empty one, where the good file used to be. Before that point the old in-memory list has already been cleared and replaced. So a failed save leaves memory and disk disagreeing. The timestamps are not advanced, but the file that the next launch probably reads back is damaged.

I want the save to be all-or-nothing and to come before anything else is committed. I will write the body to a separate temporary file, `ssids.tsv.tmp`, flush it and sync its descriptor. Only then will I rename it onto `ssids.tsv`. On the platform's file system a rename within the app's files directory replaces the target in one step, so readers see either the old complete file or the new complete one. `getFileStreamPath` gives the `File` for both names in the same directory that `openFileOutput` uses, so the rename stays inside that directory.

I considered keeping the in-place write and just moving the list swap after it. That fixes the memory/disk mismatch, but it still destroys the old file when the write fails. I also considered writing the temporary file by hand with a `FileOutputStream` built from a path. Staying with `openFileOutput` keeps the same private mode the current code relies on. The chunked copy through a `ByteArrayInputStream` adds nothing, since the whole body is already in memory. A single `write` of `result_data.getBytes()` produces the identical bytes, because it uses the same default-charset encoding, so the stored format does not change.

The new order is parse and sort, save, then swap the shared list, then record the timestamps. A parse failure still changes nothing, as now. A save failure now throws out of the helper before the clear-and-assign block runs. The old list stays intact for any code holding it, and the existing catch logs the error as before. If the write itself fails, the helper deletes the temporary file so nothing stale lingers. If the rename fails, the helper deletes the temporary file and raises an `IOException` so the same catch handles it. If `close` throws after a good write, the temporary file may remain. That is harmless, because the next refresh opens it with truncation.

The header comment currently says a write failure leaves the new list in memory but the timestamps unchanged. That becomes false and has to be rewritten to describe the new guarantee. The imports change as well: `File` and `IOException` come in, and `ByteArrayInputStream` and `InputStream` go because nothing uses them any more. The field `GetHandler` elsewhere still constructs this class with no arguments, and the public `callbackHandler` signature is unchanged.

For an example, take a body of `"a\tb\r\nc\td"`, which splits into two lines. On success, both the current and the new code end with a two-entry list in memory, the same bytes in `ssids.tsv`, and fresh timestamps. Now assume the write fails because storage is full. Today the shared list is already the new two-entry list, `ssids.tsv` holds whatever fit before the failure, and `InternationalLastUpdate` is unchanged. With the new code the shared list is still the previous one, `ssids.tsv` is untouched, and no temporary file is left behind.

A test should feed a successful reply and check that the file content equals the body byte for byte, that the list is swapped, and that both preference keys are written. It should then simulate a failing write, for instance with a context whose `openFileOutput` throws. It should check that the previous `Ssids` reference is neither cleared nor replaced, that `ssids.tsv` keeps its old content, and that `InternationalLastUpdate` does not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the SSID-list fetch: on success with a non-null body it parses the text
- * into a sorted SsidDatas, swaps it in as the shared list, saves the raw body as ssids.tsv and
- * records the update time in preferences. These steps run in that order, so a failure while
- * writing the file leaves the new list in memory but the timestamps unchanged. Every exception is
- * only logged, and any other result code does nothing.
+ * into a sorted SsidDatas, saves the raw body as ssids.tsv through a temporary file that is
+ * renamed into place, then swaps the new list in as the shared list and records the update time
+ * in preferences. These steps run in that order, so a failure while writing the file leaves the
+ * old file, the old list in memory and the timestamps unchanged. Every exception is only logged,
+ * and any other result code does nothing.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -11,11 +12,39 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 class SsidListCallbackHandler implements HttpGet.CallbackHandler {
+
+    private static final String SSIDS_FILE = "ssids.tsv";
+    private static final String SSIDS_TEMP_FILE = "ssids.tsv.tmp";
+
+    /*
+     * Writes the body to a temporary file first and renames it over ssids.tsv only once the whole
+     * body is on disk, so a failed write never leaves a truncated list behind.
+     */
+    private static void saveSsidFile(final Context context, final String body) throws IOException {
+        final File tmp = context.getFileStreamPath(SSIDS_TEMP_FILE);
+        final FileOutputStream out = context.openFileOutput(SSIDS_TEMP_FILE, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            out.write(body.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(context.getFileStreamPath(SSIDS_FILE))) {
+            tmp.delete();
+            throw new IOException("rename failed: " + SSIDS_TEMP_FILE);
+        }
+    }
 
     @Override
     public void callbackHandler(final WLANControl.WLANControlParam wlp) {
@@ -31,29 +60,14 @@
                     seq++;
                 }
                 datas.sort();
+                // Save first: if this throws, the shared list below is neither cleared nor replaced.
+                saveSsidFile(wlp.context, wlp.result_data);
                 if (WifiConnectLoadInternationalSsids.Ssids != null) {
                     // Clearing the old list also empties it for any code still holding that
                     // reference.
                     WifiConnectLoadInternationalSsids.Ssids.clear();
                 }
                 WifiConnectLoadInternationalSsids.Ssids = datas;
-                final FileOutputStream out = wlp.context.openFileOutput("ssids.tsv", Context.MODE_PRIVATE);
-                try {
-                final InputStream in = new ByteArrayInputStream(wlp.result_data.getBytes());
-                final byte[] buf = new byte[65536];
-                int len;
-                while(true) {
-                    len = in.read(buf);
-                    if (len < 0) {
-                        break;
-                    }
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.flush();
-                } finally {
-                    out.close();
-                }
                 final SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(wlp.context);
                 pref.edit().putLong("InternationalLastUpdate", System.currentTimeMillis()).commit();
                 // This key string equals DECENTRALIZATION_TIME_KEY, so the per-device delay drops
